When a touch is cancelled in the middle of dragging the lyrics, for example because the system takes the gesture over, the view treats it like a normal release: it settles on whichever line is under the anchor and may seek playback there. The user never chose that line. Screens should be able to opt in to having a cancelled drag put the list and the highlighted line back where the drag began, with no seek and no settled report. They also need to be told about it, so a sliding indicator can be hidden. Default behaviour stays as it is.

The action switch in onTouchEvent treats cancel, code 3, as a release. It calls handleTouchUp, feeds the velocity tracker, runs updateScaleIndex and returns true, and the comment above it says that the only difference from an up is that no tap is produced. For a gesture that never became a drag this is harmless, since the description of handleTouchUp says that without a drag nothing happens.

With a drag under way it is not harmless. The same description says that the time of the pendingEndIndex cell is reported, the view scrolls to that cell, and seekTo is called when isSeekAllowed() is true. A cancel means that the finger's intent is unknown: the platform sends it when a system gesture or another window takes the touch. Jumping the song to the line that happened to be under the anchor at that moment is a guess, and for a listener it is an unpleasant one.

An obvious alternative is to have isSeekAllowed() answer false during a cancel. That would stop the seek but still report the wrong line as settled and leave the list on it. The list and the playing position would then disagree until playback moves the view again. What a cancelled gesture should do is undo itself, so I want both the offset and the anchored line to return to their values from before the drag.

That needs a record of the starting point. The place to take it is handleTouchMove, inside the condition that is true only once per drag, when animating is still false and the vertical travel exceeds both touchSlop and the horizontal travel. At that moment the drag has not moved the list yet, so scrollOffset is still the resting value. I store it in dragStartOffset, an int, and the line under the anchor in a new dragStartIndex. I record them before onSlideStart is fired, so nothing a listener does there can disturb them, and I record them whether or not the option is on, so switching it during a drag cannot restore a stale position.

The line lookup already exists in updateStartOffset: findIndexAtPosition at lyricTop plus half of textHeight plus half of cellMargin, then clamped to limitStart and limitEnd, where -1 means unbounded. The starting line has to follow exactly the same rule, or a list with limits could restore a line that a drag could never select. I therefore move that computation into findAnchoredIndex and call it from both places. The drag step gets the same value in pendingEndIndex as before, because the expression and the two clamps are carried over unchanged.

I considered remembering the old value of pendingEndIndex instead of looking the line up. Nothing in these lines says that playback keeps that field current between drags, so it may still hold the result of an earlier drag. The lookup at the resting offset describes what the user saw, which is what the restore is about.

The restore itself goes into restoreDragStart. It first calls onTouchUp, so a subclass hook that expects to run on cancel still does. Then it sets pendingEndIndex back, and if isCellSlideEnabled() allows it, scales that cell with the same arguments a drag step uses, including the "startDrag" text, because I have no reason to think another text would be understood. Finally it scrolls by dragStartOffset minus scrollOffset through scrollToOffset, honouring isSmoothScroll(). It calls neither onPlayTimeChanged nor seekTo.

Take an offset of 200.0 with line 5 under the anchor, a touchSlop of 24, and a finger that moves up by 60 pixels in one step before the touch is cancelled. The step sets the offset to 200 minus -60, which is 260, and say that puts line 6 under the anchor. Today the cancel reports line 6, scrolls to it and, if seeking is allowed, seeks to its time. With the option on, pendingEndIndex goes back to 5, the view scrolls by 200 minus 260, which is -60, and playback is left alone. With the option off, the outcome is the one described for today.

dragStartOffset being an int means that a resting offset of 200.7 is recorded as 200, so the restored position can be off by less than a pixel. Changing the type of a public field could break code that reads it, and the difference cannot be noticed, so I accept the truncation. Another edge is playback advancing to a new line during a long drag: the restore then shows the line from the start of the drag, and the next playback update probably brings the view to the right one.

The listener side needs care. OnKtvLyricSlidingListener promises onSlideStart once per drag and onSlideSettled on release, so a screen may well show an indicator at the first and hide it at the second. If a restored drag sent nothing, that indicator would stay. Sending onSlideSettled with the starting line's time is tempting, but a host that seeks from that callback would jump to the start of the line, the very thing this is meant to avoid. Adding a method to the interface would break every existing implementer. A small separate interface with its own setter leaves them alone, and I adjust the comment on the sliding listener to mention the exception.

The option is off unless setRestoreOnCancel is called, because KtvBaseLyricView extends EventLyricView and everything built on it should keep its present behaviour. The new callback fires only when a drag is actually restored, not for a cancel without a drag and not when the option is off. Putting the choice in the cancel case alone also means that a normal up cannot reach the restore path.

A test should start a drag, send a cancel and check four things with the option on: the scroll returns to the recorded offset, the anchored line is the starting one, no seek or settled report occurs, and the cancel callback arrives once. With the option off, the same sequence should settle and seek as it does now. A cancel before the slop is passed should trigger neither path's scroll, and a run with limitStart set should show that the recorded line is clamped like a drag step's.

@@ -70,6 +70,17 @@
     public OnKtvLyricSlidingListener slidingListener;
 
     public OnKtvLyricClickListener clickListener;
+
+    /**
+     * Anchored line when the current drag began; dragStartOffset holds the matching offset.
+     */
+    public int dragStartIndex;
+    /**
+     * When true, a cancelled drag returns to where it began instead of settling and seeking.
+     */
+    public boolean restoreOnCancel;
+
+    public OnKtvLyricSlideCancelListener slideCancelListener;
 
     public EventLyricView(Context context) {
         this(context, null);
@@ -207,13 +218,7 @@
         float scrollOffset = this.scrollOffset;
         setScrollOffset(scrollOffset - scrollOffset2);
         notifyScroll(scrollOffset - this.scrollOffset);
-        pendingEndIndex = findIndexAtPosition(0, lyricTop + (textHeight / 2) + (cellMargin / 2));
-        if (limitStart != -1 && pendingEndIndex < limitStart) {
-            pendingEndIndex = limitStart;
-        }
-        if (limitEnd != -1 && pendingEndIndex > limitEnd) {
-            pendingEndIndex = limitEnd;
-        }
+        pendingEndIndex = findAnchoredIndex();
         if (isCellSlideEnabled()) {
             scaleCell(pendingEndIndex, true, false, "startDrag");
         }
@@ -320,9 +325,14 @@
                         handleTouchMove(event);
                         trackVelocity(event);
                         return true;
-                    // Cancel releases like up but never produces a tap.
+                    // Cancel releases like up but never produces a tap. With restoreOnCancel set,
+                    // a running drag is undone instead.
                     case 3:
-                        handleTouchUp(event);
+                        if (restoreOnCancel && animating) {
+                            restoreDragStart(event);
+                        } else {
+                            handleTouchUp(event);
+                        }
                         trackVelocity(event);
                         updateScaleIndex();
                         return true;
@@ -466,6 +476,8 @@
         // the parent may no longer intercept and onSlideStart fires once.
         if (!animating && Math.abs(s_y) > touchSlop && Math.abs(s_y) > Math.abs(s_x)) {
             requestParentDisallowIntercept(true);
+            dragStartOffset = (int) scrollOffset;
+            dragStartIndex = findAnchoredIndex();
             if (slidingListener != null) {
                 slidingListener.onSlideStart();
             }
@@ -479,6 +491,36 @@
             invalidate();
         }
         onTouchMove(event);
+    }
+
+    /**
+     * Line under the anchor point, clamped to limitStart..limitEnd, where -1 means unbounded.
+     */
+    private int findAnchoredIndex() {
+        int index = findIndexAtPosition(0, lyricTop + (textHeight / 2) + (cellMargin / 2));
+        if (limitStart != -1 && index < limitStart) {
+            index = limitStart;
+        }
+        if (limitEnd != -1 && index > limitEnd) {
+            index = limitEnd;
+        }
+        return index;
+    }
+
+    /**
+     * Undoes the current drag: the line and offset recorded at its start come back, and neither
+     * onPlayTimeChanged nor seekTo is called. Must run before updateScaleIndex clears the offset.
+     */
+    private void restoreDragStart(MotionEvent event) {
+        onTouchUp(event);
+        pendingEndIndex = dragStartIndex;
+        if (isCellSlideEnabled()) {
+            scaleCell(pendingEndIndex, true, false, "startDrag");
+        }
+        scrollToOffset(dragStartOffset - scrollOffset, isSmoothScroll());
+        if (slideCancelListener != null) {
+            slideCancelListener.onSlideCanceled();
+        }
     }
 
     /**
@@ -621,6 +663,17 @@
         bottomOffsetLimit = bottomLimit;
     }
 
+    /**
+     * Off by default, in which case a cancelled drag settles and seeks like a release.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    public void setOnKtvLyricSlideCancelListener(OnKtvLyricSlideCancelListener slideCancelListener) {
+        this.slideCancelListener = slideCancelListener;
+    }
+
     @Override
     public void onPlayTimeChanged(long playTime, boolean fromSeek) {
         if (slidingListener != null) {
@@ -665,8 +718,15 @@
     }
 
     /**
+     * Fires once for each drag undone by a cancel; needs setRestoreOnCancel(true).
+     */
+    public interface OnKtvLyricSlideCancelListener {
+        public void onSlideCanceled();
+    }
+
+    /**
      * onSlideStart fires once per drag, onSlideTo on each drag step and sync, and onSlideSettled
-     * on release.
+     * on release, but not for a drag undone by a cancel (see OnKtvLyricSlideCancelListener).
      */
     public interface OnKtvLyricSlidingListener {
         public void onSlideTo(long playTime);
